The software update notice screen's state only says whether the notice text and the agreement revision id are present. That answer stays true while progress is shown or a failure is set, so any code that wants to know whether the notice can be answered has to weigh several fields itself and choose which one wins.

The state should give one answer for the screen as a whole: loading, failed, ready, or still missing data, with a fixed order when several apply. Existing construction, the present check and the parcel layout must stay as they are.

Today ViewState offers one derived value, hasNoticeAndAgreement, which is notice != null && agreementRevisionId != null. It describes the data and nothing else. Progress and failure are carried by the separate fields showProgress and noticeFailureType, and nothing in the state says how they relate to the data or to each other.

That becomes awkward because the fields are independent. A state can hold a complete notice while showProgress is true, and it can hold a noticeFailureType next to a complete notice. In both cases hasNoticeAndAgreement is true, although the screen is probably not ready for the user to answer the notice. Every reader that cares has to combine four fields and settle the precedence alone, and two readers can easily settle it differently.

I want the state to work out that answer itself, as a value called phase of a new enum NoticePhase with four constants: Loading, Failed, Ready and Incomplete. The conditions are tried in order. A non-null noticeFailureType gives Failed, then showProgress gives Loading, then hasNoticeAndAgreement gives Ready, and anything left is Incomplete. Exactly one constant results for every combination of fields.

The order needs a reason, mainly for failure against progress. The comment on NoticeFailureDialogType says that the screen shows the same retry dialog for both failures. A dialog asks for the user's decision, so it should win over a progress indicator that happens to be set at the same time. Progress in turn wins over complete data, because an operation still under way means the screen is not yet waiting for an answer. Both failure constants lead to the same Failed phase, and a reader that needs the exact cause still has noticeFailureType.

Take a state with notice "Update text", agreementRevisionId "7", showProgress true and no failure. At present the only derived answer is hasNoticeAndAgreement, which is true and gives no hint of the running work. With the new value, hasNoticeAndAgreement is still true and phase is Loading. Once showProgress is false in an otherwise equal state, phase is Ready.

Now take a null notice, a null agreementRevisionId and showProgress false. hasNoticeAndAgreement is false whether noticeFailureType is null or NoticeFetchingFailure, so a state that was never filled looks the same as one whose fetch failed. With the new value the first is Incomplete and the second is Failed. A state with only one of the two strings is Incomplete as well, because hasNoticeAndAgreement requires both. An empty notice string counts as present, since the check is against null only, and I keep that meaning instead of adding a second definition of availability.

I considered tightening hasNoticeAndAgreement so that it also requires no progress and no failure. That would change the result for code that already reads it, and its name would no longer match what it tells. I also considered making the phase a constructor parameter. That would allow contradictions, such as Ready with a failure set, and it would break the Java view model, which builds the state through new SoftwareUpdateNotice.ViewState( with the present arguments. A value derived in the class body avoids both problems.

I initialise phase directly, as hasNoticeAndAgreement is initialised, and declare it after that property. The order matters in Kotlin, because property initialisers run from top to bottom and phase reads hasNoticeAndAgreement. ViewState is a data class, so its generated equality and text form use only the constructor properties, and a body property does not alter them. Java callers get a normal getter for it.

The parcel needs no new entry. Writing the phase would change the fixed order that the comment on writeToParcel warns about, and it would store something the other fields already determine. A state rebuilt from a parcel goes through the constructor, so the value is computed again. I will say this in that comment, so that nobody later takes the missing entry for an oversight. The comments on ViewState and hasNoticeAndAgreement should also explain that the fields can overlap and point to phase.

A test should build states for the overlapping cases and pin the precedence: failure together with progress and complete data gives Failed, progress with complete data gives Loading, complete data alone gives Ready, and each of the three kinds of missing data gives Incomplete. It should run the failure case with both constants. A parcel round trip should return an equal state with the same phase. Whether the screen content and the view model should switch to the new value is a separate step. They keep working without it, and their present conditions still have to be checked against this order first.

@@ -5,12 +5,16 @@
 import androidx.annotation.StringRes
 
 /**
- * The software update notice screen: its state and the failure its dialog reports.
+ * The software update notice screen: its state, the phase that state amounts to, and the failure
+ * its dialog reports.
  */
 object SoftwareUpdateNotice {
 
 /**
  * Representation of the state of the SoftwareUpdateNoticeScreen.
+ *
+ * The fields are independent of each other: a loaded notice can be present while progress is shown
+ * or a failure is set. Read phase to learn which of them counts for the screen as a whole.
  */
 data class ViewState constructor(
     @StringRes val titleTextRes: Int,
@@ -23,13 +27,27 @@
 ) : com.zenbetor.mvi.ViewState {
 
     /**
-     * True when both the notice text and the agreement revision id are available.
+     * True when both the notice text and the agreement revision id are available. This looks at the
+     * data only, so it can be true while progress is shown or a failure is set; see phase.
      */
     val hasNoticeAndAgreement: Boolean = notice != null && agreementRevisionId != null
 
     /**
+     * What the fields amount to when taken together. The first condition that holds decides: a
+     * failure wins over progress because its dialog needs an answer from the user, and progress
+     * wins over a notice that is already loaded.
+     */
+    val phase: NoticePhase = when {
+        noticeFailureType != null -> NoticePhase.Failed
+        showProgress -> NoticePhase.Loading
+        hasNoticeAndAgreement -> NoticePhase.Ready
+        else -> NoticePhase.Incomplete
+    }
+
+    /**
      * Fields are written in a fixed order that createFromParcel must read back identically; any
      * change here needs the same change there. Booleans are stored as 1/0 ints.
+     * hasNoticeAndAgreement and phase are not written: the constructor derives them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.titleTextRes)
@@ -108,10 +126,39 @@
 
 /**
  * Why the software update notice screen shows its failure dialog: the notice text could not be
- * fetched, or its signature could not be checked. The screen shows the same retry dialog for both.
+ * fetched, or its signature could not be checked. The screen shows the same retry dialog for both,
+ * and either one puts the state in NoticePhase.Failed.
  */
 enum class NoticeFailureDialogType {
     NoticeFetchingFailure,
     NoticeSignatureFailure
 }
+
+/**
+ * What the software update notice screen is doing as a whole. ViewState derives it from its own
+ * fields, so it is never passed in and always agrees with them.
+ */
+enum class NoticePhase {
+    /**
+     * Progress is shown and no failure is set. A notice loaded earlier may still be in the state.
+     */
+    Loading,
+
+    /**
+     * A failure is set, whatever else the state holds. noticeFailureType tells which one.
+     */
+    Failed,
+
+    /**
+     * The notice text and the agreement revision id are both available, no progress is shown and
+     * no failure is set.
+     */
+    Ready,
+
+    /**
+     * No progress is shown and no failure is set, but the notice text, the agreement revision id
+     * or both are missing.
+     */
+    Incomplete
 }
+}
